The reply action node hands its defaults on without checking them. When the id-based lookup finds no name for the node's default-name id, the caller gets a null or empty name. When the default return-information pin cannot be built, a null sits in the list of default input pins. Either way the failure shows up later, far from its cause, with nothing saying which node or id was involved. Both cases should fail at once with a clear message naming the node class, the UML metaclass and the feature id.

This class supplies three values that the inherited ActionNodeImpl code relies on. `getDefaultName` returns whatever `getDefaultNameById(623)` yields. `createDefaultInputPinNodes` puts the result of `createInputPin(630, "NewReturnInformationInputPin")` into a one-element list. `supportsSetFeature` accepts a fixed set of ids and passes the rest to the superclass. Neither of the first two methods looks at what it got back. Whatever the lookup or the pin factory returns goes straight to the caller.

That is the weakness. If id 623 has no registered name, which is plausible if a resource table is incomplete or the id is renumbered, `getDefaultName` probably returns null or an empty string. The caller then either shows a blank label or fails later with a NullPointerException that says nothing about reply actions or id 623. Pin creation has the same gap. If `createInputPin` returns null, the list holds one null element, and whoever iterates over the default pins hits it at some unrelated point. The node is created through the factory and as a context provider inside activity and structured activity nodes, so these defaults are used in several paths. A failure that surfaces late is hard to trace in all of them.

My aim is to catch both conditions where they arise and turn them into an IllegalStateException whose text names three things: the node's EMF class, the UML metaclass it stands for, and the feature id involved. IllegalStateException fits because the caller passes nothing wrong. The node's own configuration or environment is inconsistent. It is also unchecked, so no signature changes, and the factory and the two provider constructions compile and behave as before. The constructors do not touch these methods.

I considered a quiet fallback, such as using the UML metaclass name when the lookup returns nothing, or skipping the pin and returning an empty list. Both hide the defect. A node that silently loses its return-information pin differs in structure from what the model expects, and a fallback name masks a broken lookup table that other nodes probably share. I would rather fail loudly with a precise message than produce a plausible but wrong model.

To build the message I add one private helper that takes a short problem phrase and the feature id. It prefixes the names of `eStaticClass()` and `getUmlEClass()`. Both methods are defined here, so I need no new imports, and EClass is already imported. The helper falls back to fixed names if either EClass is null, for example when the package literals are not yet initialised. This keeps the message from throwing a second exception in the middle of reporting the first. Using the EClass names rather than a hard-coded string keeps the text correct if the model classes are renamed.

The ids 623 and 630 now appear in two roles each: in the lookup or pin call, and in the `supportsSetFeature` switch. The messages must report the id that was actually used. So I give both ids private named constants, plus one for the fixed pin name, and use them in the calls, the messages and the two matching case labels. The constants are private static final ints, so they remain compile-time constants valid as case labels. The switch accepts exactly the same ids as before and the other ids stay literal. Nothing outside the class can depend on these names.

The comments in `getDefaultName` and `createDefaultInputPinNodes` speak of "623" and "630" by value. Once the calls use constants they must be reworded so they do not refer to literals that are no longer there, and they should state the new reporting behaviour. The file header describes what the overrides supply. I extend it with one sentence saying that an empty lookup or a failed pin creation now fails immediately with an IllegalStateException naming node class, metaclass and id.

Edge cases first concern the name. I treat null and empty alike, because an empty default name is as unusable as a missing one. I do not trim, since a whitespace-only name may be deliberate and I do not want to invent a policy. A non-empty name passes through unchanged. For the pin, only null counts as failure. Any non-null object is added to the list exactly as before, with the list still sized one. The result of `createInputPin` goes into a local of type Object, which works whatever its declared return type is, and is then added to the raw list as before.

An example under the present lines: if the lookup for 623 returns null, `getDefaultName()` returns null and the caller carries it on. Under the new lines the same call throws IllegalStateException with the text "ReplyActionNode (UML ReplyAction): no default name is registered for feature id 623", assuming the two EClasses are named that way, as they probably are. A second example: if `createInputPin(630, ...)` returns null, the current method returns a list of size one holding null. The new method throws with "ReplyActionNode (UML ReplyAction): the default input pin "NewReturnInformationInputPin" could not be created for feature id 630". When both calls succeed, the results are identical to today's.

`supportsSetFeature` keeps its behaviour. Ids 623 through 631 and 6608 through 6616 return true, and everything else, such as 700, still goes to the superclass. Only two case labels change spelling. The comment there remains accurate. `getUmlEClass`, `supportsInputPins` and `eStaticClass` are untouched, apart from being called by the helper.

Tests should pin down four things. A stubbed lookup returning null, and another returning an empty string, must make `getDefaultName` throw IllegalStateException whose message contains "623" and the node class name. A valid name must be returned as is. A stubbed `createInputPin` returning null must produce an exception mentioning "630" and the pin name, and a non-null pin must appear as the single element of the returned list. Finally, `supportsSetFeature(623)` and `supportsSetFeature(630)` must still return true, so the named constants did not alter the accepted set.

@@ -2,7 +2,9 @@
  * Defines the activity-model node for a UML reply action and links its own EMF class to the UML
  * ReplyAction metaclass. Its overrides supply values that the inherited ActionNodeImpl code uses:
  * a default name looked up by id, one default input pin, and a list of settable feature ids. Any
- * feature id not in that list is passed on to the superclass.
+ * feature id not in that list is passed on to the superclass. If the default name lookup or the
+ * default pin creation yields nothing, the node fails at once with an IllegalStateException that
+ * names the node class, the UML metaclass and the feature id involved.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -23,6 +25,14 @@
 {
    public static final String   copyright = "(C)Example Software";
 
+   // Feature id whose registered name is this node's default name.
+   private static final int     DEFAULT_NAME_FEATURE_ID = 623;
+
+   // Feature id and fixed name of the single default input pin.
+   private static final int     RETURN_INFORMATION_PIN_FEATURE_ID = 630;
+
+   private static final String  RETURN_INFORMATION_PIN_NAME = "NewReturnInformationInputPin";
+
    protected ReplyActionNodeImpl()
    {
       super();
@@ -42,10 +52,18 @@
    @Override
    public String getDefaultName()
    {
-      // The name comes from the inherited id-based lookup, and 623 is also the first id accepted
-      // by supportsSetFeature.
-      return this.getDefaultNameById(
-         623);
+      // The name comes from the inherited id-based lookup, and the same id is also the first one
+      // accepted by supportsSetFeature. A missing or empty name is reported here rather than being
+      // handed on to code that expects a usable label.
+      final String name = this.getDefaultNameById(
+         DEFAULT_NAME_FEATURE_ID);
+      if (name == null || name.isEmpty())
+      {
+         throw new IllegalStateException(this.describeFailure(
+            "no default name is registered",
+            DEFAULT_NAME_FEATURE_ID));
+      }
+      return name;
    }
 
    @Override
@@ -58,11 +76,19 @@
    public Collection createDefaultInputPinNodes()
    {
       final List result = new ArrayList(1);
-      // The list holds a single pin built from id 630 and a fixed name, and 630 is also one of the
-      // settable ids.
-      result.add(this.createInputPin(
-         630,
-         "NewReturnInformationInputPin"));
+      // The list holds a single pin built from a fixed id and name, and that id is also one of the
+      // settable ids. A pin that cannot be created is reported instead of leaving a null entry in
+      // the list.
+      final Object pin = this.createInputPin(
+         RETURN_INFORMATION_PIN_FEATURE_ID,
+         RETURN_INFORMATION_PIN_NAME);
+      if (pin == null)
+      {
+         throw new IllegalStateException(this.describeFailure(
+            "the default input pin \"" + RETURN_INFORMATION_PIN_NAME + "\" could not be created",
+            RETURN_INFORMATION_PIN_FEATURE_ID));
+      }
+      result.add(pin);
       return result;
    }
 
@@ -74,14 +100,14 @@
       // reaches the default branch, so ActionNodeImpl decides the answer.
       switch (featureId)
       {
-         case 623:
+         case DEFAULT_NAME_FEATURE_ID:
          case 624:
          case 625:
          case 626:
          case 627:
          case 628:
          case 629:
-         case 630:
+         case RETURN_INFORMATION_PIN_FEATURE_ID:
          case 631:
          case 6608:
          case 6609:
@@ -102,6 +128,23 @@
       }
    }
 
+   /**
+    * Builds the message for a failure of this node's defaults, naming the node class, the UML
+    * metaclass it stands for and the feature id involved, so the cause can be traced to one entry.
+    */
+   private String describeFailure(final String problem, final int featureId)
+   {
+      final EClass nodeClass = this.eStaticClass();
+      final EClass umlClass = this.getUmlEClass();
+      return (nodeClass == null ? "ReplyActionNode" : nodeClass.getName())
+         + " (UML "
+         + (umlClass == null ? "ReplyAction" : umlClass.getName())
+         + "): "
+         + problem
+         + " for feature id "
+         + featureId;
+   }
+
    @Override
    protected EClass eStaticClass()
    {
